The loan platform list never tells the user that it has reached the end. Pulling up past the last platform keeps asking for further pages that hold nothing, and a category without platforms is just a blank screen. The list should say when everything is loaded, or that the category is empty, and stop offering to load more until a refresh shows there is more.

Paging should also survive a response that cannot be read. Today, pulling up after a failed refresh brings in rows already in the list, and after a failed first load it skips the first page.

The paging state of this screen is a single number, start_row, and it does two jobs. It is the offset of the page being asked for, and it also serves as the record of how far the list has been loaded. The pull-up handler adds page_size to it before sending, the pull-down handler sets it to 0, and onDataChanged uses it to choose between replacing and appending. As long as every response arrives and parses, the two jobs agree.

The first gap is that nothing looks at how many rows came back. After a page is appended the code notifies the adapter, ends the refresh animation and stops there. The list stays in the mode chosen in initTop, with the pull-up labels still offering to load more, so a user at the bottom can repeat the gesture forever and learn nothing from it.

Take a category with 25 platforms and page_size 20. Today the first request is for row 0 and brings 20 rows, the first pull-up asks for 20 and brings 5. The next pull-up asks for 40, the one after that for 60, and each presumably returns an empty array. The user sees the loading label come and go with no change. With the new state, the second page has 5 rows, 5 is less than 20, and the list is marked as complete at that point.

The second gap is in the failure path. The catch block subtracts page_size when start_row is above 0, which undoes a failed pull-up correctly. It cannot undo a failed pull-down, because the old offset was overwritten with 0 before the request went out. Suppose 60 rows are loaded, so start_row is 40, and a refresh comes back without a readable detail field. The 60 rows stay on screen but start_row is now 0. The next pull-up asks for row 20 and appends rows 20 to 39 a second time. Under the new lines the next offset is still 60, so the pull-up asks for 60 and carries on.

A failed first load is worse. start_row stays at 0, the user pulls up, and the request goes out for row 20. The response takes the append branch, which calls notifyDataSetChanged on mAdapter. That field has no initial value and is probably only filled when a first page is handled, so this likely ends in a null pointer exception; even without one, the first 20 platforms would be missing. With the new state the pull-up asks for row 0, because no page has arrived yet, and the response is treated as a fresh first page.

I therefore split the two jobs. start_row keeps its meaning for onDataChanged, the offset of the page last asked for, and a new field, next_row, holds the offset of the first page that has not arrived. It only moves after a page has been parsed and put in the list. That makes the rollback in the catch block unnecessary: a failure changes nothing that later requests depend on, whichever gesture caused it.

The alternative closest to the present code is to remember the old offset before a pull-down and restore it in the catch block. That would cover the unreadable response, but it depends on every failure passing through that catch. A request that dies on the network is probably reported somewhere else, and then neither the subtraction nor a restore would run. Advancing only on success needs no knowledge of how failures are delivered. I also considered using the size of mLoanPlantDataList as the offset, but then a short page would shift later offsets away from multiples of page_size, and I prefer that the server keeps seeing 0, 20, 40.

For the end of the list I compare the size of the page with page_size. Waiting for a completely empty page would work too, but it costs the user one pointless pull in most categories. The short-page rule relies on the server filling each page, and the current stepping relies on the same thing: if pages came back short in the middle, moving on by 20 would already skip rows. When the total is an exact multiple, say 40, the second page is full, the third comes back empty, and 0 is less than 20, so the end is found one pull later.

Once the end is known, the pull-up gesture should go away, not merely change its label, because the library would still start a request on release. Switching the mode to PULL_FROM_START does that and leaves pull-down alone. Each page that arrives sets the mode again, so a refresh that returns a full first page brings pull-up back. I change the mode after onRefreshComplete, so that the library finishes resetting the footer it was animating before its layout is rearranged.

The message itself goes in a footer below the last row. A toast would vanish, and it would be a poor answer for an empty category, where the user needs something on the screen. The same footer covers both cases: one text when rows exist and another when the list is empty. A ListView keeps the room of a footer that is itself hidden, so the text sits in a FrameLayout, which shrinks to nothing while the text is GONE. I add it in initTop, before any response can set an adapter, since older Android versions refuse footers added later.

The footer must not behave like a platform row. I register it as not selectable, so a tap on it does not reach the item click listener, which would otherwise look up an entry past the end of the data. As it sits after the rows, it does not shift the position of any of them.

The request call itself now appears in three places with the same arguments, and start_row has to be set together with it. I put both in one small method, so no gesture can send one offset and record another. initData still passes start_row, which is 0 when the screen opens. The half-second delays in the gesture handlers stay, and so do the request parameters. The push helper and the adapter that open this screen by intent have nothing to change.

One overlap remains. The first load does not show as a refresh, so a user can pull while it is still running, and two requests for row 0 may be in flight. Both responses then normally replace the list, which is harmless. A flag blocking the second request would be tidier, but if some failure never reached this class the flag would stay set and the list would be stuck, so I leave it out.

A test should drive onDataChanged with prepared responses and record the offsets sent. It should pin 0 then 20 for a 25-row category, with pull-up disabled and the end text visible afterwards; 0, 20 and 40 for a 40-row one; the empty text for no rows; 60 after a failed refresh of 60 loaded rows; and 0 again after a failed first load. It should also check that a refresh returning 20 rows hides the text and restores both gestures.

@@ -2,15 +2,20 @@
  * Shows a paged, pull-to-refresh list of loan platforms for the category id passed in the intent.
  * initTop reads the extras and sets the list labels, initView wires refresh and item clicks, and
  * initData requests the first page through ac. Responses arrive in onDataChanged, which replaces
- * the list when start_row is 0 and appends to it otherwise. Tapping an item records two tracking
+ * the list when start_row is 0 and appends to it otherwise. A page with fewer than page_size rows
+ * is taken as the last one: a line below the rows then says so, and pull-up paging is off until a
+ * refresh brings a full first page again. Tapping an item records two tracking
  * points, then either launches PPDLoanAgent or opens WebActivity with the item's link.
  */
 package com.cylenia.mill.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -41,13 +46,22 @@
 	private String Id,name;
 	private int id;
 	/**
-	 * Row offset of the next request; 0 means a fresh first page, and onDataChanged relies on it
-	 * to choose between replacing and appending.
+	 * Row offset of the page last asked for; 0 means a fresh first page, and onDataChanged relies
+	 * on it to choose between replacing and appending.
 	 */
 	private int start_row = 0;
+	/**
+	 * Row offset of the first page that has not arrived yet. It moves only after a page has been
+	 * put in the list, so a failed request leaves it where it was.
+	 */
+	private int next_row = 0;
 	private int page_size = 20;
 	private NewIouHomeListAdapter  mAdapter;
 	private PullToRefreshListView mPullRefreshListView;
+	/**
+	 * Text below the last row, shown only once the whole list is loaded.
+	 */
+	private TextView mEndView;
 	public ArrayList<LoanPlantFromsResponse> mLoanPlantDataList  =  new ArrayList<LoanPlantFromsResponse>();
 	@Override
 	public void initTop() {
@@ -68,6 +82,9 @@
 		endLabels.setPullLabel("上拉加载更多");
 		endLabels.setRefreshingLabel("加载数据中...");
 		endLabels.setReleaseLabel("放开加载");
+		
+		// Has to happen before the first setAdapter; older Android versions refuse later footers.
+		initPlatformEndView();
 	}
 	
 	@Override
@@ -80,8 +97,7 @@
 				refreshView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						start_row = 0;
-						ac.sendRecommandLoanPlatform(RecommandPlatForm.this, getNetworkHelper(), start_row, page_size, Id);
+						requestPlatformPage(0);
 					}
 				}, 500);
 			}
@@ -92,9 +108,9 @@
 				refreshView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Advances one page, so offsets run 0, 20, 40 with page_size 20.
-						start_row += page_size;
-						ac.sendRecommandLoanPlatform(RecommandPlatForm.this, getNetworkHelper(), start_row, page_size,Id);
+						// Asks for the first page still missing, so offsets run 0, 20, 40 with
+						// page_size 20, and a page that failed is asked for again.
+						requestPlatformPage(next_row);
 					}
 				}, 500);
 			}
@@ -124,7 +140,48 @@
 	
 	@Override
 	public void initData() {
+		requestPlatformPage(start_row);
+	}
+
+	/**
+	 * Requests the page that begins at the given row and records it in start_row, so that
+	 * onDataChanged knows which page the response belongs to.
+	 */
+	private void requestPlatformPage(int row) {
+		start_row = row;
 		ac.sendRecommandLoanPlatform(RecommandPlatForm.this, getNetworkHelper(), start_row, page_size, Id);
+	}
+
+	/**
+	 * Adds the end text as a list footer, hidden at first. A ListView keeps the room of a footer
+	 * that is itself GONE, so the text sits in a frame that shrinks to nothing while it is hidden.
+	 */
+	private void initPlatformEndView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mEndView = new TextView(this);
+		mEndView.setGravity(Gravity.CENTER);
+		mEndView.setPadding(0, padding, 0, padding);
+		mEndView.setVisibility(View.GONE);
+		
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mEndView);
+		// Not selectable, so a tap on it never reaches the item click listener.
+		mPullRefreshListView.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows or hides the end text and switches pull-up paging off or on to match. Pull-down
+	 * refresh stays available in both cases.
+	 */
+	private void setPlatformListEnd(boolean isEnd) {
+		if(isEnd){
+			mEndView.setText(mLoanPlantDataList.isEmpty() ? "暂无借款平台" : "已加载全部平台");
+			mEndView.setVisibility(View.VISIBLE);
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			mEndView.setVisibility(View.GONE);
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/**
@@ -157,13 +214,15 @@
 					mLoanPlantDataList.addAll(datalist);
 					mAdapter.notifyDataSetChanged();
 				}
-				// Ends the refresh animation after either branch.
+				// The page is in the list now, so the next pull-up may move on to the one after it.
+				next_row = start_row + page_size;
+				// Ends the refresh animation after either branch; the pull mode changes only after
+				// that, once the loading layouts have been reset.
 				mPullRefreshListView.onRefreshComplete();
+				setPlatformListEnd(datalist.size() < page_size);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (start_row > 0) {
-					start_row -= page_size;
-				}
+				// Nothing to roll back: next_row still points at the first missing page.
 				mPullRefreshListView.onRefreshComplete();
 			}
 		}
